Divider side margins are wrong in column models with more than one row. Gutters are only given between columns of the same row, but the margin adjustment treats whichever column comes before or after in the list as a neighbour. The last divider of one row and the first divider of the next therefore lose their own outer margins.

Divider margins should follow the same row boundaries as gutters, at every nesting level, so each row's outer edges keep their configured margins. Gutters, and divider margins between columns of one row, must stay as they are.

The transform currently runs in two stages per section. calculateGutters walks the ColumnsModel tree and gives each column a gutter based on the column before it, and then fixTopDividersMargins walks the same tree again and adjusts divider margins using the columns on both sides. Each walk looks up neighbours for itself with getOrNull on the index, so the rule for what counts as a neighbour exists twice.

The two rules do not agree. computeDividerGutter refuses a gutter unless current.row == prev.row, so a column that opens a new row gets none. fixTopDividersMargins passes columns.getOrNull(index - 1) and columns.getOrNull(index + 1) straight to fixTopDividerColumn, with no row comparison. At a row break, the second stage therefore adjusts margins between two columns that the first stage has already treated as unrelated.

Both sides of the break suffer. The last column of a row sees the first column of the next row as nextColumn. If that column has a divider, it has no gutter because its row differs, so marginRight falls through to 0f and replaces whatever the divider had. The first column of the next row sees the previous row's last column as prevColumn, and its left margin is reset to 0 if that column has a divider. At the real ends of the list the neighbour is null, and the margin on that side is left alone.

Take four columns A, B, C and D with matching layouts and no hasNoGutter, where A and B have row 0 and C and D have row 1. Every column has a divider with left and right margins of 10, and the gutter config in force has width 12. B and D get gutters, while A and C do not. Under the present lines the left and right margins become 10 and -12 for A, 0 and 0 for B, 0 and -12 for C, and 0 and 10 for D. B loses its right margin and C its left one, although both margins lie on the outer edge of a row.

With rows respected, B has no next neighbour and C has no previous one. B then ends with 0 and 10, and C with 10 and -12. A and D keep the values above, so both rows come out as the same pair: 10 and -12 followed by 0 and 10. That symmetry is what I want, because a second row should be laid out like a first row rather than like a continuation of it.

The smallest repair would be a row check at each of the two lookups in fixTopDividersMargins. It would work, but it would leave the row condition spelled out in three places across two walks, and that duplication is how the stages came to differ. I prefer to define a row neighbour once, in a small list helper called mapWithRowNeighbours, and to have both steps receive their neighbours from it. The helper passes null for an adjacent column in another row, which is the value both steps already receive at the ends of the list.

Once that helper exists, a second traversal of the tree has little purpose. The divider step needs the gutters of the columns in the same list and nothing from deeper levels. I can therefore do everything for one ColumnsModel in a single transformColumns call: gutters for the whole list first, then divider margins over the resulting list, then the nested items. The new arrangeColumns replaces both recursive functions, and transform becomes a single map over the sections.

The order inside that call still matters. marginRight reads nextColumn.gutter, so every gutter in the list has to be set before any divider is adjusted. Two successive mapWithRowNeighbours calls guarantee this, because the first produces a complete list before the second begins. The divider step also takes its neighbours from the list it was given and not from columns it has already adjusted, as the present mapIndexed does.

Configuration handling has to survive the merge. Column gutters use model.ownGutterConfig and nested items inherit model.gutterConfig, each falling back to the config passed in. I keep these as two separate values, columnConfig and itemConfig, since they can differ. Nested items are now processed after their parent's dividers have been adjusted, where previously their gutters came earlier. I expect no difference from that, because the recursion takes only the item and itemConfig, though it does assume that mapDivider does not depend on gutters inside nested items, which is probably so.

Inside computeDividerGutter the explicit row comparison becomes redundant, because prev is already null when the row differs. I drop it so that the rule stays in one place, and the conditions on hasNoGutter and layout.matches remain. The result is the same for every column: a null predecessor and a predecessor in another row both lead to no gutter today. The comments that describe two stages or a plain previous column need new wording too.

One case looks similar but must not change. Within a row, the next column can have a divider but no gutter, either because the current column sets hasNoGutter or because the layouts do not match. marginRight is then 0f, and it stays 0f, since the two columns really are side by side. Only the row break stops producing that zero. I also keep neighbours strictly adjacent in the list, so columns with rows 0, 1, 0 have no neighbours at all, in line with how gutters already treat them.

For callers, the only visible difference is in models that have several rows and dividers on both sides of a row break. A model with a single row gives the same margins as before. HomeCoreModule creates the class with GutterCalculator(), and neither the constructor nor the signature of transform changes, so nothing is needed there.

A test should pin the two-by-two example with its exact margins, checking B's right margin and C's left margin in particular. It should put the same columns inside an item of an outer ColumnsModel, so the rule is proven below the top level as well. A single-row case with the same dividers guards the existing values, and a same-row pair whose first column sets hasNoGutter should still give a right margin of 0. Finally, the gutters in the two-row case should be asserted: present on B and D, null on A and C.

@@ -1,8 +1,10 @@
 /*
  * Assigns gutters to the columns of each section, then adjusts the side margins of column dividers
- * around those gutters. Both stages walk ColumnsModel nodes depth first: the first gives each
+ * around those gutters. Both steps respect rows: a column's neighbours are the adjacent columns
+ * that share its row, so the outer edges of every row are treated like the ends of the list.
+ * ColumnsModel nodes are walked once, depth first. In each of them, the first step gives every
  * column a gutter based on its predecessor, and the second revisits every column with both of its
- * neighbours. The second stage reads the gutters set by the first, so their order matters. Other
+ * neighbours. The second step reads the gutters set by the first, so their order matters. Other
  * models pass through unchanged, and their contents are not visited.
  */
 package com.peltador.android.home.domain.styled.divider
@@ -24,41 +26,35 @@
 class GutterCalculator : ProgramTransform {
 
     /**
-     * Both stages run per top-level section, starting from the program style's gutter config as
+     * Each top-level section is walked once, starting from the program style's gutter config as
      * the default.
      */
     override fun transform(program: ProgramSection): ProgramSection {
         return program.copy(
-            sections = program.sections.map {
-                calculateGutters(
-                    it,
-                    program.style.gutterConfig
-                )
-            }.map { fixTopDividersMargins(it) }
+            sections = program.sections.map { arrangeColumns(it, program.style.gutterConfig) }
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Model> calculateGutters(model: T, gutterConfig: GutterConfig): T {
-        // Column gutters use the model's own config when set, while nested items inherit the
-        // model's general gutterConfig, so the two fallbacks can differ.
+    private fun <T : Model> arrangeColumns(model: T, gutterConfig: GutterConfig): T {
         return when (model) {
             is ColumnsModel -> model.transformColumns { columns ->
-                columns.mapIndexed { index, column ->
-                    column to columns.getOrNull(index - 1)
-                }.map { (column, prevColumn) ->
-                    val newGutter =
-                        computeDividerGutter(column, prevColumn, model.ownGutterConfig ?: gutterConfig)
-                    column.copy(
-                        items = column.items.map {
-                            calculateGutters(
-                                it,
-                                model.gutterConfig ?: gutterConfig
-                            )
-                        },
-                        gutter = newGutter
-                    )
-                }
+                // Column gutters use the model's own config when set, while nested items inherit
+                // the model's general gutterConfig, so the two fallbacks can differ.
+                val columnConfig = model.ownGutterConfig ?: gutterConfig
+                val itemConfig = model.gutterConfig ?: gutterConfig
+                // All gutters of the list are set before any divider is adjusted, because a
+                // divider's right margin depends on the next column's gutter.
+                columns
+                    .mapWithRowNeighbours { column, prevColumn, _ ->
+                        column.copy(gutter = computeDividerGutter(column, prevColumn, columnConfig))
+                    }
+                    .mapWithRowNeighbours { column, prevColumn, nextColumn ->
+                        fixTopDividerColumn(column, prevColumn, nextColumn)
+                    }
+                    .map { column ->
+                        column.copy(items = column.items.map { arrangeColumns(it, itemConfig) })
+                    }
             } as T? ?: model
             else -> model
         }
@@ -69,10 +65,10 @@
         prev: Column<*>?,
         gutterConfig: GutterConfig
     ): Gutter? {
-        // A column gets a gutter only when it follows a column in the same row with a matching
-        // layout and that predecessor does not set hasNoGutter, so the first column never gets
-        // one.
-        return if (prev != null && !prev.hasNoGutter && current.layout.matches(prev.layout) && current.row == prev.row) {
+        // prev is the predecessor within the row. A column gets a gutter only when that
+        // predecessor has a matching layout and does not set hasNoGutter, so the first column of
+        // a row never gets one.
+        return if (prev != null && !prev.hasNoGutter && current.layout.matches(prev.layout)) {
             // With a divider, the gutter width is the divider's own width plus the first item's
             // top margin when that item is Measurable, e.g. 8 + 4 = 12; without a divider, it is
             // the column's top margin.
@@ -87,8 +83,9 @@
     }
 
     /**
-     * Resets the left margin of the column's divider when the previous column also has a divider,
-     * and offsets its right margin by the next column's gutter width when the next column has one.
+     * Sets the left margin of the column's divider to 0 when the previous column in the row also
+     * has a divider, and offsets its right margin by the next column's gutter width when the next
+     * column in the row has a divider. On a side without such a neighbour, the margin is kept.
      */
     private fun fixTopDividerColumn(
         column: Column<*>,
@@ -103,7 +100,8 @@
                 .let { current ->
                     if (nextColumn?.divider != null) {
                         // The next column's gutter width becomes a negative right margin, e.g. a
-                        // gutter of 12 gives -12; a next column without a gutter gives 0.
+                        // gutter of 12 gives -12. A next column in the same row can still lack a
+                        // gutter, because of hasNoGutter or its layout, and then gives 0.
                         val marginRight = nextColumn.gutter?.let { -it.gutterConfig.width } ?: 0f
                         current.mapDivider { it.copy(marginRight = marginRight) }
                     } else current
@@ -111,21 +109,20 @@
         } else column
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Model> fixTopDividersMargins(model: T): T {
-        // Neighbours come from the unmodified list, so each column's fix depends only on the
-        // gutters from the first stage.
-        return when (model) {
-            is ColumnsModel -> model.transformColumns { columns ->
-                columns.mapIndexed { index, column ->
-                    val currColumn =
-                        fixTopDividerColumn(column, columns.getOrNull(index - 1), columns.getOrNull(index + 1))
-                    // Nested models are fixed after their parent column, each against its own
-                    // siblings.
-                    currColumn.copy(items = currColumn.items.map { fixTopDividersMargins(it) })
-                }
-            } as T? ?: model
-            else -> return model
+    /**
+     * Maps every column together with its neighbours in the same row. An adjacent column of another
+     * row is passed as null, just like a missing column at either end of the list. Neighbours come
+     * from the receiver, so they never show the results of [block].
+     */
+    private fun List<Column<*>>.mapWithRowNeighbours(
+        block: (column: Column<*>, prevColumn: Column<*>?, nextColumn: Column<*>?) -> Column<*>
+    ): List<Column<*>> {
+        return mapIndexed { index, column ->
+            block(
+                column,
+                getOrNull(index - 1)?.takeIf { it.row == column.row },
+                getOrNull(index + 1)?.takeIf { it.row == column.row }
+            )
         }
     }
 }
